The song action sheet sets up its three dialog flags (edit, selection, list) with the same remembered-initializer, saveable-state and cached-dismiss sequence, written out in full each time. The recomposition restart is also registered twice, in identical code. Each copy hard-codes its own group key and lambda variant, so adding a dialog or changing one means editing near-identical blocks, and a mismatch is easy to miss. Each flag, each dismiss callback and each restart registration should be stated once. The composition order, group keys, saved state and visible behaviour must stay exactly as they are.

The sheet function creates three boolean dialog flags. Each flag follows the same recipe. It opens a replaceable group with composer.Q and a fixed key, and reads the slot with composer.G. If the slot holds the empty marker it stores a new app.browse.l_2 initializer with composer.a0. It closes the group with composer.p(false), then passes an empty Object array and that initializer to x5.p3_2.c with 3080 and 6, which gives a U.X_2. The edit flag uses group 1315438547 and initializer 20, the selection flag 1315460051 and 21, and the list flag 1315468563 and 19.

The dismiss callbacks repeat a second recipe three times. Each one opens a group, asks composer.f whether the flag object changed, and reads the slot. On a change or an empty slot it stores a fresh app.menu.z0_2 built from the flag and a variant, then closes the group. The edit dismiss uses group 1315447720 with variant 10, the selection dismiss 1315465522 with 11, and the list dismiss 1315472304 with 7. Only the key, the flag and the variant differ between the three copies.

There is a third repetition at both ends of the function. The early return for a missing PlayerStateHolder reads composer.r() and, if it returns a scope, stores a new app.menu.V0_2 with variant 0 in scope.d. The last lines of the function do the same with variant 1. The first seven constructor arguments are the same in both places. Only the final integer differs.

The cost is not speed. It is the amount of text a maintainer has to compare to confirm that the three dialogs behave alike. About nine lines per flag and eight per dismiss carry three numbers that matter. A fourth dialog means copying a block and changing a key, an initializer and a variant by hand. If one slip reuses a group key or swaps a variant, the code still compiles. The wrong initializer or dismiss lambda then runs without any error.

I want two small private static helpers and a third for the restart. The first takes the composer, the group key and the initializer variant. It performs exactly the group, remember, close and x5.p3_2.c sequence and returns the U.X_2. The second takes the composer, the group key, the flag and the dismiss variant, performs the composer.f check and the cached z0_2 creation, and returns the fb.a_2. The third takes the composer, the song, context, navController, action, onDismiss, changed, defaults and variant, and sets scope.d when composer.r() returns a scope. Each call site then shrinks to one line that names only what makes that dialog different.

The main risk of this rewrite is changing the order of calls on the composer, because the slot table depends on that order. Moving code into a plain static method that receives the composer does not reorder anything. The helper issues the same Q, G, a0 and p calls in the same order, at the same point in the caller. For the selection flag, the order stays as it is: the flag, then reading its value into selectionVisible, then the songIds group 1315464193, then the dismiss group. I only replace the flag block and the dismiss block and leave the songIds block between them unchanged. For the list dialog, the outer group 1315471616 and the if on the flag value stay in the caller. The dismiss helper is called inside that if, exactly where the inline block sat.

I considered going further and folding the songIds group and the progress float group into a general remember helper. Those two blocks each appear only once, and their shapes differ: one depends on song through composer.f and the other has no dependency. A general helper would need an extra factory argument for what amounts to a single use each, which adds abstraction without removing repetition. I also rejected a loop over a table of key and variant triples. The three dialogs are not handled alike after the flag is created: the edit and list dialogs are emitted only while their flag is true, while SelectionDialog is called on every pass. A loop would hide that difference rather than show it.

The empty marker is needed inside the helpers. The caller keeps its local empty for the coroutine scope, progress and songIds slots. The helpers compare against U.l_2.a directly, which is the same object the caller assigns to empty. The 3080 and 6 arguments to x5.p3_2.c stay literal inside the flag helper because all three call sites pass the same pair.

Comments must stay true. The comment above the first flag lists the initializers 20, 21 and 19 and says each dismiss lambda is cached per flag object. That remains correct, but the lines below it now show only the key and variant. I extend the comment to say that each flag sits in its own replaceable group. The comment in the null-player branch says V0_2 is registered with variant 0 instead of the variant 1 used at the end. The helper call still passes 0 there and 1 at the end, so that comment stays accurate as it is.

Here is the edit flag traced through both versions. On first composition the current code enters group 1315438547. It finds the empty marker, stores app.browse.l_2(20), closes the group, and calls x5.p3_2.c with an empty array, null, that initializer, the composer, 3080 and 6. With the helper and arguments (composer, 1315438547, 20), exactly that sequence runs, and the same U.X_2 reaches showEditDialog. Suppose that flag later turns true and the edit dialog is shown. The dismiss group 1315447720 sees composer.f(showEditDialog) and either reuses the cached lambda or stores app.menu.z0_2(showEditDialog, 10). The helper called with (composer, 1315447720, showEditDialog, 10) does the same.

Here is the missing-player path. With no PlayerStateHolder, the current code reads composer.r(). When that returns a scope, it sets scope.d to V0_2 with originalSong, context2, navController, action, onDismiss, changed, defaults and 0, then returns. The restart helper receives the same seven values and 0, sets the same field and returns to the caller, whose own return follows immediately. If composer.r() returns null, both versions leave the scope untouched.

Callers do not change. Every caller passes the song, null for songContext, the navController, null for onAction, a remembered dismiss lambda, 512 and 10. The public signature of SongActionsSheetContent stays the same. Defaults of 10 still set bits 2 and 8, so context2 and action are still null. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down the composition structure, not just the visible output. Composing the sheet with a fake player holder, then flipping each flag, should produce the same dialogs and the same saved-state keys as before. Recreating the sheet from saved state should restore each flag independently. Closing one dialog through its dismiss callback should clear only that flag. Composing without a player holder should emit nothing and still leave a restart registered.

@@ -52,10 +52,7 @@
         // With no PlayerStateHolder, the function returns before emitting anything. It registers
         // V0_2 with variant 0 instead of the variant 1 used at the end.
         if (player == null) {
-            U.m0_2 scope = composer.r();
-            if (scope != null) {
-                scope.d = new app.menu.V0_2(originalSong, context2, navController, action, onDismiss, changed, defaults, 0);
-            }
+            registerRestart(composer, originalSong, context2, navController, action, onDismiss, changed, defaults, 0);
             return;
         }
         SongEntity entity = originalSong.entity;
@@ -81,18 +78,10 @@
         U.a0_2 progress = (U.a0_2) progressValue;
         composer.p(false);
         U.R0_2 animatedProgress = w.h_2.b(progress.j(), w.e_2.r(800, 0, null, 6), composer, 3120, 20);
-        Object[] editInputs = new Object[0];
-        composer.Q(1315438547);
-        Object editInitValue = composer.G();
-        if (editInitValue == empty) {
-            editInitValue = new app.browse.l_2(20);
-            composer.a0(editInitValue);
-        }
-        fb.a_2 editInit = (fb.a_2) editInitValue;
-        composer.p(false);
         // The three dialog flags are saved with no inputs and the initializers app.browse.l_2(20),
-        // (21) and (19). Each dismiss lambda is cached per flag object.
-        U.X_2 showEditDialog = (U.X_2) x5.p3_2.c(editInputs, null, editInit, composer, 3080, 6);
+        // (21) and (19), each inside its own replaceable group. Each dismiss lambda is cached per
+        // flag object.
+        U.X_2 showEditDialog = rememberDialogFlag(composer, 1315438547, 20);
         composer.Q(1315440460);
         if ((Boolean) showEditDialog.getValue()) {
             // The edit dialog starts from the current song title, which may come from the DAO copy
@@ -104,28 +93,11 @@
             c0.a_2 icon = app.menu.O.a;
             c0.a_2 dialogTitle = app.menu.O.b;
             app.common.g_2 onDone = new app.common.g_2(onDismiss, preferences, song, 7);
-            composer.Q(1315447720);
-            boolean editChanged = composer.f(showEditDialog);
-            Object dismissValue = composer.G();
-            if (editChanged || dismissValue == empty) {
-                dismissValue = new app.menu.z0_2(showEditDialog, 10);
-                composer.a0(dismissValue);
-            }
-            fb.a_2 onDismissEdit = (fb.a_2) dismissValue;
-            composer.p(false);
+            fb.a_2 onDismissEdit = rememberDialogDismiss(composer, 1315447720, showEditDialog, 10);
             Dialogs.TextFieldDialog(null, icon, dialogTitle, textFieldValue, false, 0, null, onDone, onDismissEdit, composer, 432, 241);
         }
         composer.p(false);
-        Object[] selectionInputs = new Object[0];
-        composer.Q(1315460051);
-        Object selectionInitValue = composer.G();
-        if (selectionInitValue == empty) {
-            selectionInitValue = new app.browse.l_2(21);
-            composer.a0(selectionInitValue);
-        }
-        fb.a_2 selectionInit = (fb.a_2) selectionInitValue;
-        composer.p(false);
-        U.X_2 showSelectionDialog = (U.X_2) x5.p3_2.c(selectionInputs, null, selectionInit, composer, 3080, 6);
+        U.X_2 showSelectionDialog = rememberDialogFlag(composer, 1315460051, 21);
         boolean selectionVisible = (Boolean) showSelectionDialog.getValue();
         composer.Q(1315464193);
         boolean songChanged = composer.f(song);
@@ -138,39 +110,14 @@
         }
         fb.c_2 songIds = (fb.c_2) songIdsValue;
         composer.p(false);
-        composer.Q(1315465522);
-        boolean selectionChanged = composer.f(showSelectionDialog);
-        Object selectionDismissValue = composer.G();
-        if (selectionChanged || selectionDismissValue == empty) {
-            selectionDismissValue = new app.menu.z0_2(showSelectionDialog, 11);
-            composer.a0(selectionDismissValue);
-        }
-        fb.a_2 onDismissSelection = (fb.a_2) selectionDismissValue;
-        composer.p(false);
+        fb.a_2 onDismissSelection = rememberDialogDismiss(composer, 1315465522, showSelectionDialog, 11);
         // SelectionDialog is called on every pass and receives its visibility as an argument. The
         // edit and list dialogs, by contrast, are emitted only while their flag is true.
         SongDialogs.SelectionDialog(selectionVisible, songIds, onDismissSelection, composer, 64);
-        Object[] listInputs = new Object[0];
-        composer.Q(1315468563);
-        Object listInitValue = composer.G();
-        if (listInitValue == empty) {
-            listInitValue = new app.browse.l_2(19);
-            composer.a0(listInitValue);
-        }
-        fb.a_2 listInit = (fb.a_2) listInitValue;
-        composer.p(false);
-        U.X_2 showListDialog = (U.X_2) x5.p3_2.c(listInputs, null, listInit, composer, 3080, 6);
+        U.X_2 showListDialog = rememberDialogFlag(composer, 1315468563, 19);
         composer.Q(1315471616);
         if ((Boolean) showListDialog.getValue()) {
-            composer.Q(1315472304);
-            boolean listChanged = composer.f(showListDialog);
-            Object listDismissValue = composer.G();
-            if (listChanged || listDismissValue == empty) {
-                listDismissValue = new app.menu.z0_2(showListDialog, 7);
-                composer.a0(listDismissValue);
-            }
-            fb.a_2 onDismissList = (fb.a_2) listDismissValue;
-            composer.p(false);
+            fb.a_2 onDismissList = rememberDialogDismiss(composer, 1315472304, showListDialog, 7);
             // The list dialog receives song, navController, onDismiss and its own flag through
             // app.dialog.c_2.
             Dialogs.ListDialog(onDismissList, null, new app.dialog.c_2(song, navController, onDismiss, showListDialog, 3), composer, 0);
@@ -189,9 +136,45 @@
         SheetListLayout.SheetList(null, new C.Y_2(padding, padding, padding, bottomPadding),
                 new app.menu.s0_2(song, context2, action, onDismiss, player, showEditDialog, showSelectionDialog, download, context,
                         navController, showListDialog, animatedProgress, coroutineScope, progress, preferences), composer, 0);
+        registerRestart(composer, originalSong, context2, navController, action, onDismiss, changed, defaults, 1);
+    }
+
+    // Remembers the app.browse.l_2 initializer inside the given group and saves a dialog flag with
+    // no inputs, exactly as each dialog of the sheet needs it.
+    private static U.X_2 rememberDialogFlag(U.p_2 composer, int groupKey, int initVariant) {
+        composer.Q(groupKey);
+        Object initValue = composer.G();
+        if (initValue == U.l_2.a) {
+            initValue = new app.browse.l_2(initVariant);
+            composer.a0(initValue);
+        }
+        fb.a_2 init = (fb.a_2) initValue;
+        composer.p(false);
+        return (U.X_2) x5.p3_2.c(new Object[0], null, init, composer, 3080, 6);
+    }
+
+    // Caches the dismiss lambda for a dialog flag inside the given group, rebuilding it only when
+    // the flag object changes.
+    private static fb.a_2 rememberDialogDismiss(U.p_2 composer, int groupKey, U.X_2 flag, int variant) {
+        composer.Q(groupKey);
+        boolean flagChanged = composer.f(flag);
+        Object dismissValue = composer.G();
+        if (flagChanged || dismissValue == U.l_2.a) {
+            dismissValue = new app.menu.z0_2(flag, variant);
+            composer.a0(dismissValue);
+        }
+        fb.a_2 onDismissDialog = (fb.a_2) dismissValue;
+        composer.p(false);
+        return onDismissDialog;
+    }
+
+    // Registers the restart lambda for the current scope; variant 0 marks the early return without
+    // a player state holder and variant 1 the full sheet.
+    private static void registerRestart(U.p_2 composer, AlbumItem originalSong, SongContext songContext, e3.C_2 navController,
+            fb.a_2 onAction, fb.a_2 onDismiss, int changed, int defaults, int variant) {
         U.m0_2 scope = composer.r();
         if (scope != null) {
-            scope.d = new app.menu.V0_2(originalSong, context2, navController, action, onDismiss, changed, defaults, 1);
+            scope.d = new app.menu.V0_2(originalSong, songContext, navController, onAction, onDismiss, changed, defaults, variant);
         }
     }
 }
